When a seller taps the upload button on a product's material tab and then comes back from the upload screen, the list stays exactly as it was. A material just uploaded does not appear. If the tab was empty, the empty note stays up until the seller leaves and reopens the product page, which makes the upload look as if it failed. When the seller returns from the upload screen, the tab should reload from the first page and show it from the top. Sellers can then see what they added without leaving the page.

Today the material tab loads its first page once, in loadData, through presenter.loadMaterials(true). The existing comment says this call shows progress and replaces any rows. After that the only trigger for new data is the scroll listener, which asks for the next page with loadMaterials(false) when a downward scroll reaches the last item. The upload button builds an Intent for UploadPictureActivity with the product id, ad id, current user id and avatar, and fires it with a plain startActivity. Nothing in the fragment learns that the upload screen has closed, so nothing reloads.

That is the cause. The fragment throws away the one moment when it knows its data may have changed. The upload screen is opened from this tab, for this product, by this seller. When it closes, this fragment is the natural place to ask for fresh rows, and it has no way to do so.

Here is a concrete case. A seller has twenty materials, scrolls to row fifteen, taps upload, adds a picture and comes back. The adapter still holds the same twenty rows, the list is still at row fifteen, and the new material is nowhere. A second case: a seller with no materials sees the empty note made visible by showEmptyView. After uploading, the note is still there. The note is only hidden again in showMaterials, and that is never called because no request goes out.

Under the new lines the button opens the upload screen with startActivityForResult and a fixed request code, REQUEST_UPLOAD. onActivityResult checks that code. If it matches, it sets a flag and calls presenter.loadMaterials(true), the same refresh that loadData uses. In the first example, the refreshed first page reaches showMaterials, which replaces the adapter's data. Because the flag is set, it also calls list.scrollToPosition(0) and clears the flag. The seller lands at the top of a freshly loaded first page. In the second example, the refresh returns the new row. showMaterials hides material_empty as it already does, and the note disappears.

I refresh on any return from the upload screen, not only on RESULT_OK. The fragment cannot tell from here whether UploadPictureActivity sets a result code when an upload succeeds. If it probably just calls finish, every return would arrive as cancelled, and a RESULT_OK check would quietly make the feature do nothing. Refreshing on every return costs one extra first-page request when the seller backs out without uploading. That is cheap, and it never misses a real upload. If the upload screen is later found to report success reliably, narrowing the check is a one-line change.

I considered refreshing in onResume instead. That would fire on every return to the tab: from the lock screen, from any other activity the product page opens, or after switching apps. It would also fire right after the first load, and each of those would reset the seller's scroll position for no reason. Tying the reload to the request code limits it to the one screen that can change this list.

I also considered inserting the uploaded item into the adapter directly instead of reloading. The fragment has no item to insert. The upload screen is not known to hand back a MaterialItemBean, and the presenter owns the rows, their view type and the paging state. A local insert would probably also leave the presenter's page counter out of step with the adapter. Calling loadMaterials(true) keeps the presenter as the single source of rows and reuses the refresh path that already exists.

The scroll back to the top needs its own state. Today initView keeps the RecyclerView in a local variable, so the list becomes a field that showMaterials can reach. A boolean scrollToTopOnShow records that the next rows shown come from the post-upload refresh. Without the flag, every showMaterials would have to scroll to the top, and that would break paging: each next page delivered while the seller scrolls down would throw them back to row zero. With the flag, only the first delivery after an upload scrolls, and the flag is cleared in the same place. The scroll listener needs no change. scrollToPosition does not produce a downward dy, so the `dy > 0` test keeps it from requesting another page.

showEmptyView also clears the flag. If the refresh comes back empty, there is nothing to scroll to. A flag left set would make some later, unrelated showMaterials jump to the top. onMaterialDeleted calls showEmptyView when the last row goes, and clearing an already false flag there is harmless.

The fragment may have lost its view by the time the result is delivered, for example when it is recreated behind the upload screen. In that case onActivityResult returns without touching the presenter. There is no list to refill, and showMaterials would dereference getView(). The call to super.onActivityResult comes first so that BaseFragment or a parent keeps whatever handling it may have. Other request codes pass through untouched.

There is one ordering edge case. A next-page request may already be in flight when the seller taps upload and comes back. Its answer can then arrive after the flag is set and be the first showMaterials call, so that answer gets the scroll and the refresh answer does not. The list still ends at the top with fresh data once the refresh lands, because loadMaterials(true) replaces the rows. The extra scroll is at worst a jump the seller was about to get anyway.

No caller has to change. newInstance keeps its signature and argument keys, so the product detail presenter goes on building the fragment exactly as before. The extras put on the upload Intent are unchanged, so the upload screen receives the same product id, ad id, pid, business type, channel type and avatar. The header comment at the top of the file describes the upload button, and I extend it to say that the list reloads when the upload screen closes.

A test should pin down four things. Delivering onActivityResult with REQUEST_UPLOAD calls presenter.loadMaterials(true) once, whatever the result code. Any other request code does not call it. The first showMaterials after such a return scrolls the list to position 0, and a second showMaterials, standing for the next page, does not scroll. A showEmptyView in between clears the pending scroll, so a later showMaterials leaves the position alone. A further check confirms that tapping the upload button starts the upload activity for a result with the same extras as before.

@@ -3,7 +3,8 @@
  * scrolled to its end. newInstance packs every input into the arguments; initView hands them to
  * the presenter before loadData triggers the first page. The presenter reports back through the
  * three MaterialView methods. The upload button shows only for a seller and opens the upload
- * screen for the product.
+ * screen for the product. When that screen closes, the list reloads from the first page and
+ * jumps back to the top, so a new upload shows without leaving the tab.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -37,7 +38,16 @@
      * Argument key for the flag that shows the upload button.
      */
     private static final String ARG_SELLER = "is_seller";
+    /**
+     * Request code for the upload screen; its return reloads the list.
+     */
+    private static final int REQUEST_UPLOAD = 1001;
     private BaseRVMultiAdapter<MaterialItemBean> adapter;
+    private RecyclerView list;
+    /**
+     * Set when the upload screen closes, so the next rows shown start from the top.
+     */
+    private boolean scrollToTopOnShow;
 
     /**
      * The product goes in as Serializable; the presenter and the upload button read it back.
@@ -67,7 +77,7 @@
         // Must come before loadMaterials, which reads the product and title from these arguments
         // when it first builds its request.
         presenter.setArguments(getArguments());
-        final RecyclerView list = (RecyclerView) getView().findViewById(R.id.material_list);
+        list = (RecyclerView) getView().findViewById(R.id.material_list);
         final LinearLayoutManager layout = new LinearLayoutManager(getContext());
         list.setLayoutManager(layout);
         // Only MaterialItemDelegate is registered, matching the view type that the presenter sets
@@ -103,7 +113,8 @@
                 intent.putExtra("business_type", "material");
                 intent.putExtra("channel_type", "3");
                 intent.putExtra("avatar", avatar());
-                startActivity(intent);
+                // Started for a result so that the list reloads once the upload screen closes.
+                startActivityForResult(intent, REQUEST_UPLOAD);
             }
         });
     }
@@ -117,6 +128,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        // Without a view there is no list to refill.
+        if (getView() == null) {
+            return;
+        }
+        // The upload screen does not promise a result code, so any return counts: a cancelled
+        // upload costs one extra first-page request, a finished one shows at once.
+        scrollToTopOnShow = true;
+        presenter.loadMaterials(true);
+    }
+
+    @Override
     public void loadData() {
         // The first load is a refresh, which shows progress and replaces any rows.
         presenter.loadMaterials(true);
@@ -127,10 +154,18 @@
         // Hides the empty note before showing rows, so a later page clears an earlier empty state.
         getView().findViewById(R.id.material_empty).setVisibility(View.GONE);
         adapter.setData(materials);
+        // After a return from the upload screen the refreshed first page starts at the top; later
+        // pages keep the position.
+        if (scrollToTopOnShow) {
+            scrollToTopOnShow = false;
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        // An empty refresh has nothing to scroll to.
+        scrollToTopOnShow = false;
         getView().findViewById(R.id.material_empty).setVisibility(View.VISIBLE);
     }
 
